The payment method list treats every row as usable. A screen that knows a method cannot be used at the moment, for example because the matching app is not installed, has no way to tell the list. The user can still tap the row and only finds out afterwards.

Let a screen name the pay codes that are currently unavailable. Those rows should look faded and not react to taps, and it must be possible to change or clear the choice later. The selection mark keeps following the data, and screens that name nothing see no difference.

The adapter takes a list of Payway objects and draws each as a row with a label, an icon and a selection mark. Nothing in it expresses that a method exists but cannot be used right now. Its constructor accepts only the activity and the list, and it leaves the enabled state to BaseAdapter, whose isEnabled answers true for every position. So a row for a method that cannot work looks and behaves exactly like one that can.

A screen could drop such entries from the list before building the adapter, but then the method vanishes and the user may wonder where it went. Putting a flag on Payway is another route, yet that class sits in a response package and is probably filled from the server, while availability is a fact about this device. I would rather keep it out of the data and hand it to the adapter separately. That also fits the header comment, which says the adapter only reads the list.

The natural key is the pay code, since the header already describes the mapping in terms of "zfb", "wx" and "qq". Positions would break as soon as the list is reordered. I hold the codes in a private set that starts empty, and a public setUnavailable replaces its whole content. Replacing is simpler for a caller than adding and removing: after each check it passes the current result, and an empty or null collection makes everything available again. The codes are copied in, so a caller that later alters its own collection does not silently change the rows. The method ends with notifyDataSetChanged, because the faded look has to be redrawn.

For taps I override isEnabled and areAllItemsEnabled, which is how Android list widgets ask whether a row can be clicked. This assumes the screen listens through the list's item click listener, which is probable but should be checked; a listener set on a row itself would not consult isEnabled. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard focus, while touch asks isEnabled per row. Returning false all the time would avoid the stale answer, but it would also change what an adapter with no unavailable codes reports today. I prefer to tie it to the set being empty and say in the comment that the first call best comes before attaching.

In getView the fading belongs just before the row is returned, after the mark is chosen. Rows are recycled, so the alpha must be written on every bind, not only for unavailable ones; otherwise a row that once showed a faded method would stay faded when reused for a usable one. Using isEnabled(position) there keeps the look and the tap behaviour on a single rule.

Take a list of "zfb" and "wx". Today isEnabled gives true for positions 0 and 1 and areAllItemsEnabled gives true, whatever the screen knows. After setUnavailable is called with "wx", isEnabled(0) stays true and row 0 is drawn at alpha 1.0f, isEnabled(1) becomes false and row 1 is drawn at 0.4f, and areAllItemsEnabled is false. Calling it again with null brings both rows back to true and 1.0f.

A few edges need a decision. If an unavailable method is flagged as selected, its mark stays selected: the adapter does not write to the list, and hiding the mark would disguise what the screen may still submit. The screen has to move the selection itself. A code that matches no row fades and disables nothing, though it still makes areAllItemsEnabled false. Matching is exact, so "WX" does not cover "wx". ChargeWayActivity builds the adapter with the activity and the list; that constructor is unchanged, and with an empty set every row is enabled at full alpha.

A test should pin down the default answers for an adapter that was told nothing, the per-position answers for the two-row example, and the reset through null or an empty collection. It should also pass a faded row back into getView for an available position and expect alpha 1.0f, since recycling is the easiest part to break later. The header comment should mention the new state as well, because it summarises what the rows show.

@@ -3,6 +3,7 @@
  * reuses rows through a tag-held ViewHolder. It maps each Payway's pay code ("zfb", "wx", "qq") to
  * a fixed label and icon, and picks the mark image from the boolean getPayType(). The adapter only
  * reads the list. A change to a selection flag appears once the adapter is told its data changed.
+ * Pay codes passed to setUnavailable give faded rows that cannot be clicked.
  */
 package cc.mellanor.adapter;
 
@@ -19,7 +20,10 @@
 import cc.rs.rrzh.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,11 +41,40 @@
      */
     private List<Payway> list = new ArrayList<Payway>();
     private ViewHolder holder;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;// 不可用时的透明度
+    /**
+     * Pay codes that cannot be used at the moment. Empty means every row is usable.
+     */
+    private final Set<String> unavailable = new HashSet<String>();
 
     public ChargewayAdapter(Activity activity, List<Payway> list) {
         this.activity = activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the pay codes that cannot be used at the moment; null or an empty collection makes
+     * every row usable again. Codes must match exactly. The selection flags are not touched, so
+     * the caller has to move the selection away from an unavailable row itself. The first call is
+     * best made before the adapter is attached, because ListView reads areAllItemsEnabled then.
+     */
+    public void setUnavailable(Collection<String> payNames) {
+        unavailable.clear();
+        if (payNames != null) {
+            unavailable.addAll(payNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(list.get(position).getPayName());
     }
 
     @Override
@@ -92,6 +125,8 @@
         } else {
             holder.select_img.setImageResource(R.mipmap.no);
         }
+        // Set on every bind, so a reused row does not keep the fading of an earlier item.
+        view.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA);
         return view;
     }
 
